The payment availability value can only be read flag by flag. Any screen or rule that needs to know which options are offered, whether any option is offered at all, or how many there are must check all six fields itself and keep that list in step with the class by hand. The bit layout used by the masks (1 Stripe through 32 partial payment) is described only in comments. I want a way to ask which options are offered, as a set or in that same compact bit form, and to build an availability back from such bits. Equality, hashing, text output and existing construction must not change.

Today the class holds six public boolean fields and offers two constructors and a static copy. The mask constructor reads bits 1, 8, 16 and 32 to force Stripe, pay later, Tabby and partial payment to false, and copy reads bits 2 and 4 to keep the old Google Pay and Apple Pay values. So a one-bit-per-option layout already exists, but it is written down only in comments and literal numbers. Nothing in the class answers the questions a checkout needs most: is at least one option offered, which ones, in what order.

Because of that, every consumer that wants "any method available" has to OR the six fields together, and anything that lists the options has to repeat the six names. If a seventh option is ever added, each of those places has to be found and changed by hand. The fix belongs in this class, because it is the one place that knows the full set of flags.

I will give the options a name of their own: a nested enum with one constant per flag, in declaration order, each carrying the bit it already uses in the masks (STRIPE 1, GOOGLE_PAY 2, APPLE_PAY 4, PAY_LATER 8, TABBY 16, PARTIAL_PAYMENT 32). Reusing those exact values means the comments on the mask constructor and copy now point to something concrete, and no new numbering has to be learned. I will only add a short reference to the enum in the mask constructor's comment; what the comment says about bits 2 and 4 having no effect there stays true.

On top of the enum I add four instance queries. isOffered(Method) maps a constant to its field with a switch, and returns false for null so callers holding an optional value need no guard. offeredMethods() walks Method.values() and collects the offered ones into an EnumSet wrapped as unmodifiable, so the value stays immutable in practice and the iteration order is always the declaration order. toBits() folds the offered options into an int using the same bits. hasAnyMethod() is simply toBits() != 0.

The reverse direction is a static fromBits(int). It sets each flag whose bit is present and ignores all other bits, so toBits and fromBits round-trip. I considered adding a constructor that takes an int, but the existing five-argument constructor already takes an int as its first parameter, and another int-based constructor would be easy to confuse with it. The sense is also the opposite: a set bit in the constructor mask turns a flag off, while a set bit here means the option is offered. A named factory makes that difference obvious at the call site, and I say so in the comment on toBits.

I also looked at reusing copy for this, since it is the other entry point that reads bits. But copy deliberately touches only the two wallet flags and is used with masks like 61 by the button update code, so widening it would change what current callers get. I leave copy, equals, hashCode and toString exactly as they are; the new members derive purely from the six fields and do not feed into any of them.

Two examples. The checkout view model builds availability with mask 6 and four flags; with stripe true, pay later false, tabby true and partial false, the stored flags are Stripe and Tabby only, since bits 2 and 4 have no effect there and the wallet flags start false. Under the new queries offeredMethods() gives STRIPE then TABBY, toBits() gives 1 + 16 = 17, and hasAnyMethod() is true. The documented mask 9 with all four arguments true leaves Tabby and partial payment, so toBits() gives 48, and fromBits(48) equals that instance under the existing equals.

Edge cases: an all-false instance, which the full constructor allows, has an empty offeredMethods(), toBits() of 0 and hasAnyMethod() false. fromBits with negative values or bits above 32 keeps only the six known bits, so fromBits(-1) offers everything and its toBits() is 63. The set returned by offeredMethods() throws on modification, which a test should pin down along with its order.

The only import additions are Collections, EnumSet and Set from java.util. I will also extend the class comment so it mentions that the offered options can be queried as a set or bits and rebuilt from bits, since it currently describes construction only.

A test should cover: each Method's bit matches the mask bit it already controls in the constructor or copy; toBits and fromBits round-trip for all 64 combinations; offeredMethods() matches isOffered for each constant and is in declaration order; isOffered(null) is false; and the string and hash of a given instance are unchanged.

@@ -2,10 +2,14 @@
  * An immutable set of six flags recording which payment options are offered, with value equality
  * and a readable toString. Instances come from the masked constructor, the full constructor, or
  * copy. copy changes only the Google Pay and Apple Pay flags, and carries the other four over from
- * the source.
+ * the source. The offered options can also be read as a set of Method values or as bits in the
+ * same layout the masks use, and an instance can be rebuilt from such bits with fromBits.
  */
 package app.checkout.payment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import util.Hashes;
 
 public final class PaymentsMethodAvailability {
@@ -22,7 +26,26 @@
     public final boolean hasPartialPayment;
 
     /**
-     * Google Pay and Apple Pay always start false here. Each set bit forces its flag false
+     * The six payment options in declaration order, each with the bit it uses in the masks of the
+     * constructor and copy.
+     */
+    public enum Method {
+        STRIPE(1),
+        GOOGLE_PAY(2),
+        APPLE_PAY(4),
+        PAY_LATER(8),
+        TABBY(16),
+        PARTIAL_PAYMENT(32);
+
+        public final int bit;
+
+        Method(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Google Pay and Apple Pay always start false here. Each set bit, as in Method, forces its flag false
      * whatever the argument: 1 Stripe, 8 pay later, 16 Tabby, 32 partial payment. Bits 2 and 4
      * have no effect. For example, mask 9 with all four arguments true gives Stripe false, pay
      * later false, Tabby true, partial true.
@@ -81,6 +104,50 @@
         this.hasPartialPayment = hasPartialPayment;
     }
 
+    /**
+     * Tells whether the given option is offered. A null method is never offered.
+     */
+    public final boolean isOffered(Method method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case STRIPE: return this.hasStripe;
+            case GOOGLE_PAY: return this.hasGooglePay;
+            case APPLE_PAY: return this.hasApplePay;
+            case PAY_LATER: return this.hasPayLater;
+            case TABBY: return this.hasTabby;
+            case PARTIAL_PAYMENT: return this.hasPartialPayment;
+            default: return false;
+        }
+    }
+
+    // The offered options in declaration order; the returned set cannot be modified.
+    public final Set<Method> offeredMethods() {
+        EnumSet<Method> methods = EnumSet.noneOf(Method.class);
+        for (Method method : Method.values()) {
+            if (isOffered(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    // A set bit here means the option is offered, unlike the constructor mask, where it forces false.
+    public final int toBits() {
+        int bits = 0;
+        for (Method method : Method.values()) {
+            if (isOffered(method)) {
+                bits |= method.bit;
+            }
+        }
+        return bits;
+    }
+
+    public final boolean hasAnyMethod() {
+        return toBits() != 0;
+    }
+
     // Only the Google Pay and Apple Pay flags can be replaced; the rest are carried over.
     public static PaymentsMethodAvailability copy(PaymentsMethodAvailability paymentsMethodAvailability, boolean googlePay, boolean applePay, int mask) {
         boolean stripe = paymentsMethodAvailability.hasStripe;
@@ -93,4 +160,12 @@
         boolean partialPayment = paymentsMethodAvailability.hasPartialPayment;
         return new PaymentsMethodAvailability(stripe, newGooglePay, newApplePay, payLater, tabby, partialPayment);
     }
+
+    /**
+     * Offers exactly the options whose bits are set, the inverse of toBits. Bits outside the six
+     * Method bits are ignored.
+     */
+    public static PaymentsMethodAvailability fromBits(int bits) {
+        return new PaymentsMethodAvailability((bits & Method.STRIPE.bit) != 0, (bits & Method.GOOGLE_PAY.bit) != 0, (bits & Method.APPLE_PAY.bit) != 0, (bits & Method.PAY_LATER.bit) != 0, (bits & Method.TABBY.bit) != 0, (bits & Method.PARTIAL_PAYMENT.bit) != 0);
+    }
 }
